Tapping twice in quick succession on something that opens a screen currently opens that screen twice, so the user has to go back twice to leave it. When the line params or screen request callback asks for the destination it has just opened, the repeat should be ignored for half a second after that opening finishes. A different destination must still open at once, and an attempt that fails must not block a retry. Whoever creates the handler should be able to choose another interval or turn the protection off. Existing Kotlin and Java construction must keep compiling unchanged, and error and event callbacks must behave as before.

ScreenErrorHandler forwards one argument to a bound receiver, and switchId decides what the forwarding means. Two of its branches open screens. Branch 18 takes a LineParams and asks dayExpressFactory for a DayExpressScreen, and branch 22 takes a ScreenRequest and asks screenFactory for a FragmentScreen. Both then execute Action objects on a router until the iterator has no more.

Neither branch remembers anything between calls. Each call of invoke builds a new screen and runs the commands again, even if the previous call did exactly that a moment earlier. ClickDispatcher3 calls invoke with a holder's item, so at least one path into this class starts from a click. A double tap there probably arrives as two separate calls with the same item.

Take a LineParams whose useAlternateFragment is true, delivered twice 120 ms apart. Under the present lines the first call asks for createScreen(false) and executes the commands, and the second call does the same again. The user then most likely has the same screen on the back stack twice. Under the new lines the first call still opens the screen. The second call finds the same destination, sees that 120 is less than 500 and returns Unit before the factory is asked for anything.

I need a definition of "the same destination". In branch 18 the only value that goes into createScreen is the negated useAlternateFragment, so that flag alone identifies the screen. In branch 22 the screen comes from screenRequest.key and screenRequest.arguments, so both belong to the identity. I put these values into a list, because Kotlin lists compare element by element and I then need no new type.

Comparing the LineParams or ScreenRequest objects themselves would be shorter, but it would depend on how those classes implement equals, which I would have to check. It would also treat two LineParams as different when they lead to the same screen. The list still relies on equals of the arguments value. If that type only has identity equality, two taps on the same item still match as long as the request carries the same arguments object, which is probably the case.

Different destinations have to stay independent. If a request with key "a" is followed 100 ms later by one with key "b", the two lists differ and both screens open, as they do today. A plain time lock that ignores every call for half a second would be simpler, but it would swallow a legitimate second choice. The duplicate is what is wrong here, so only the duplicate should be ignored.

The moment at which I record the destination matters. If I recorded it on entry, a factory or router that throws would leave a record behind, and an immediate retry would be ignored although nothing had opened. I therefore record it only where hasNext returns false, just before the branch returns. An exception from createScreen, screenFor or execute leaves the previous record untouched and propagates as it does now.

Recording at the end has a second benefit. If executing the commands keeps the main thread busy for a while, a second tap can wait in the queue and be delivered immediately afterwards. Measured from the start of the first call, that tap might already be outside the interval. Measured from the end, it falls well inside it and is ignored.

An ignored repeat does not refresh the record, so continued tapping cannot postpone the next accepted call forever. For the time source I use System.nanoTime, because it is not affected by changes to the wall clock. I take the difference of two readings and divide it by 1,000,000 to get milliseconds. Converting the elapsed time, rather than multiplying the interval, also avoids overflow when a caller passes a very large interval.

The comparison is strict. With the default interval, an elapsed time of 499 ms counts as a repeat and 500 ms does not. An interval of 0 can never be greater than the elapsed time, so 0 turns the protection off without a separate flag, and a negative value has the same effect. On the first call there is no recorded destination, so the comparison with null fails and the screen opens.

The interval becomes a last constructor parameter with a default of 500, because a caller may want a different value and a test should not have to sleep. The drawback of the default is that somebody who goes back and taps the same item again within half a second is ignored once. I accept that, since half a second is short for such a round trip. ErrorHandlingLambda creates this class from Java with seven positional arguments, and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps the seven-argument form available.

The record lives in the instance. This works when the same handler receives both taps, which is likely for a callback that is bound once and then reused. If some screen creates a new handler for every tap, that screen gains nothing, so the places that create handlers with ids 18 and 22 still have to be checked. I prefer this limit to a shared static record, because a static record would let unrelated screens suppress each other's navigation and would keep the last arguments alive for the whole process.

I add no locking, since these callbacks drive a router and probably all run on the main thread. The guard sits after the casts of the argument and the receiver in both branches, so a wrong type fails in the same way even during the interval. The comments at the top of the class and on invoke describe what each call does, so they have to mention the ignored repeat as well.

A test should use a long interval and send the same LineParams twice, expecting one createScreen call and one set of executed commands. It should then do the same for two equal ScreenRequest values, and check that a changed key, changed arguments or a flipped flag still navigates. With an interval of 0 both calls must navigate. One more case should let the router throw on the first call and verify that an immediate second call is not ignored. Finally, a Java call with seven arguments should be compiled, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * Each instance has a fixed switchId and a receiver held through BoundFunctionReference. invoke
  * casts both the argument and the receiver to the types that branch expects, then forwards. Most
  * branches pass a Throwable to a view model's error method, some forward events to an
- * EventChannel2, and two build a screen and push its command through a router. Every branch
- * returns Unit, and a mismatched argument or receiver type ends in a ClassCastException.
+ * EventChannel2, and two build a screen and push its command through a router. Those two ignore
+ * a repeat of the destination they opened last while repeatWindowMillis has not yet passed. Every
+ * branch returns Unit, and a mismatched argument or receiver type ends in a ClassCastException.
  */
 package app.core
 
@@ -17,24 +18,41 @@
  * The constructor hands its arguments to BoundFunctionReference in a different order (i, i2, cls,
  * obj, str, str2) and keeps i3 back as switchId, so callers must follow this signature's
  * positional order.
+ *
+ * repeatWindowMillis is how long, after a screen has been opened, another request for the same
+ * destination is ignored. It only matters for the branches that open screens, and 0 turns the
+ * protection off. JvmOverloads keeps the seven-argument constructor available to Java callers.
  */
-class ScreenErrorHandler(
+class ScreenErrorHandler @JvmOverloads constructor(
     i: Int,
     obj: Any?,
     cls: Class<*>,
     str: String,
     str2: String,
     i2: Int,
-    i3: Int
+    i3: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : BoundFunctionReference(i, i2, cls, obj, str, str2), Function1<Any?, Any?> {
     // Selects which bound receiver method this reference forwards to.
     @JvmField
     val switchId: Int = i3
 
+    // The values that identified the last screen opened through this reference, or null while it
+    // has not opened any.
+    private var lastDestination: List<Any?>? = null
+
+    // The System.nanoTime reading taken when that screen had been opened. It has no meaning while
+    // lastDestination is null.
+    private var lastNavigationNanos: Long = 0L
+
     /**
      * The argument is untyped, and its expected type depends on switchId: for example a Throwable
      * for 0 to 9 and a LineParams for 18. A switchId outside 0 to 28, such as 29 or -1, falls into
      * the final branch.
+     *
+     * Branches 18 and 22 open a screen. They return without touching the factory or the router
+     * when the argument leads to the destination opened last and the repeat window is still
+     * running.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.switchId) {
@@ -152,6 +170,12 @@
             18 -> {
                 val lineParams = obj as LineParams
                 val bannerViewModel = this.receiver as BannerViewModel
+                // The flag is the only part of LineParams that selects the screen, so it alone
+                // identifies the destination.
+                val destination = listOf<Any?>(lineParams.useAlternateFragment)
+                if (isRepeatedNavigation(destination)) {
+                    return Unit
+                }
                 // The flag is negated, so useAlternateFragment = true asks the factory for
                 // createScreen(false).
                 val screen: DayExpressScreen = bannerViewModel.dayExpressFactory.createScreen(!lineParams.useAlternateFragment)
@@ -176,6 +200,7 @@
                 while (true) {
                     val commandIterator = iterator as CommandIterator
                     if (!commandIterator.hasNext()) {
+                        rememberNavigation(destination)
                         return Unit
                     }
                     router.execute(commandIterator.next() as Action)
@@ -218,6 +243,12 @@
                 // screenFactory, keyed by the request's key and arguments.
                 val screenRequest = obj as ScreenRequest
                 val popularClassicViewModel = this.receiver as PopularClassicViewModel
+                // The key and the arguments together select the screen, so a request that differs
+                // in either of them is a different destination.
+                val destination = listOf<Any?>(screenRequest.key, screenRequest.arguments)
+                if (isRepeatedNavigation(destination)) {
+                    return Unit
+                }
                 val screen: FragmentScreen = popularClassicViewModel.screenFactory.screenFor(screenRequest.key, screenRequest.arguments)
                 val router = popularClassicViewModel.router
                 val newCopyOnWriteList = UiHelpers4.newCopyOnWriteList(router)
@@ -232,6 +263,7 @@
                 while (true) {
                     val commandIterator = iterator as CommandIterator
                     if (!commandIterator.hasNext()) {
+                        rememberNavigation(destination)
                         return Unit
                     }
                     router.execute(commandIterator.next() as Action)
@@ -278,4 +310,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether destination is the one opened last and the repeat window is still running.
+     * A repeat does not restart the window, so continued tapping cannot block the destination for
+     * longer than repeatWindowMillis.
+     */
+    private fun isRepeatedNavigation(destination: List<Any?>): Boolean {
+        if (destination != lastDestination) {
+            return false
+        }
+        // The elapsed time is converted instead of the window, so a very large window cannot
+        // overflow.
+        val elapsedMillis = (System.nanoTime() - lastNavigationNanos) / NANOS_PER_MILLI
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    /**
+     * Starts the repeat window for destination. This is called only after the router has executed
+     * every command, so an attempt that throws can be retried at once, and a tap that was queued
+     * during a slow navigation still falls inside the window.
+     */
+    private fun rememberNavigation(destination: List<Any?>) {
+        lastDestination = destination
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a user who
+        // returns and opens the same screen again.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
